LegacyCredentialsReader can lose accounts. When more than one of the GMAIL, YAHOO and AOL files holds a username and password, getCredentials returns only the last pair, yet isRequired wipes every file that holds one. Code in this module should be able to obtain every stored pair, know which provider each belongs to, and clear one provider's file once that account is safely migrated, learning whether the clearing worked. Clearing one provider must not open or touch the other files. The existing getCredentials and isRequired must keep returning and clearing what they do today.

getCredentials walks the providers in GMAIL, YAHOO, AOL order and assigns each hit to a single local variable, so every later hit replaces the earlier one. The comment beside the loop says so openly. The value is fine for someone who only ever had one account, but the method has no way to tell its caller that a second pair exists.

isRequired then makes that limit costly. It walks the same three files and calls clear() and commit() on each one that holds a complete pair, whichever pair getCredentials returned. Suppose GMAIL holds "ann" with "p1" and AOL holds "ann2" with "p2". Today getCredentials returns the AOL pair, and isRequired clears both files, so the GMAIL pair is gone without ever having been offered to anyone. Calling getCredentials again before isRequired does not help, because it returns the AOL pair again.

What is missing is therefore two operations: one that returns everything found, and one that clears a single provider. I add getAllCredentials and clearCredentials for these. getAllCredentials returns a map from Provider to PasswordCredentials rather than a plain list, because the caller needs the provider to clear the right file afterwards, and the map gives it that key directly. For the example above, the map holds GMAIL with "ann" and AOL with "ann2", in that order. YAHOO does not appear as a key, because its file holds no pair.

I considered changing getCredentials to return the first hit, or making isRequired clear only the pair that was handed out. Both would change what existing callers get. CredentialsServiceFactory passes this reader to MigratingCredentialsStore, which probably relies on the two inherited methods as they behave now. So both keep their results, and the new methods sit beside them. The new methods belong to the concrete class, so a store that knows the reader only as a CredentialsSource would need its own change before it could use them.

getCredentials can be expressed through getAllCredentials. The map is a linkedMapOf filled in walking order and each provider occurs once, so lastOrNull on its values picks the same pair that the overwriting variable ends with: "ann2" in the example, the only pair if there is one, and null if no file holds a pair. This keeps one walk for reading instead of two that could drift apart.

The way the files are opened has to change as well. initPreferences opens all three files at once or none, and the cached list is null until then. With that structure, clearing AOL would also open GMAIL and YAHOO, and a failure in either of them would block the clearing of AOL. I replace the nullable list with legacyFiles, a map from each provider to a lazy value that opens its file when first read. clearCredentials(Provider.AOL) then opens the AOL file only. The map also answers the question of a provider that has no legacy file: the lookup gives null, and clearCredentials returns false without opening anything.

Lazy opening alone would introduce a subtle difference in isRequired. If each file were opened just as the loop reached it, a GMAIL file could already be cleared when opening YAHOO throws. Today all three opens happen before the loop starts, so an exception there leaves every file as it was. openAllPreferences preserves this: List and map operations in Kotlin are eager, so it reads every lazy value and builds the complete list of pairs before isRequired or getAllCredentials looks at the first one. A lazy value whose initializer throws stays uninitialized, so a later call tries that file again. The one difference is that files which did open are kept, whereas today the whole list is rebuilt after a failure.

clearCredentials returns true only when the file held a complete pair and commit() reported success. I keep commit() here, as isRequired does, because the caller needs to know that the removal is written before it treats the migration as finished, and apply() gives no such answer. A file with a username but no password counts as holding no pair, just as it does in isRequired, so it is left alone and the result is false. In the example, clearCredentials(Provider.AOL) returns true if the write succeeds; after that getAllCredentials holds only GMAIL, and getCredentials returns "ann". A second call for AOL returns false.

Tests should pin down the case with two filled files: both pairs in the map in order, the AOL pair from getCredentials, and GMAIL still present after AOL is cleared. They should also check the empty case, an incomplete pair, and isRequired still clearing every filled file while returning false. A further test should make one open fail and confirm that isRequired throws with nothing cleared.

The opening comment of the file also has to change. It says that both public methods first open the three files and cache the list, which no longer holds once there are four public methods and clearCredentials opens a single file. The file names and stored keys are not affected, so credentials written earlier are still found.

@@ -1,9 +1,9 @@
 /*
  * Reads username and password pairs from older per-provider encrypted preference files for GMAIL,
- * YAHOO and AOL, and can wipe those files. Both public methods first open the three files lazily
- * and cache the list, then check each file for a non-empty USERNAME and PASSWORD pair.
- * getCredentials hands one such pair to callers for migration, while isRequired clears every file
- * that holds one.
+ * YAHOO and AOL, and can wipe those files. Each file is opened on first use and then kept.
+ * getCredentials hands one non-empty USERNAME and PASSWORD pair to callers for migration, and
+ * getAllCredentials hands over every such pair. clearCredentials clears the file of one provider,
+ * while isRequired clears every file that holds a pair.
  */
 package com.microblink.digital.mail
 
@@ -31,22 +31,26 @@
     }
 
     override fun getCredentials(): PasswordCredentials? {
-        initPreferences()
-        // Providers are walked in GMAIL, YAHOO, AOL order and each hit overwrites the last, so if
-        // GMAIL and AOL both hold credentials only the AOL pair is returned; the result is null
-        // when none do.
-        var credentials: PasswordCredentials? = null
-        providerPreferences?.forEach { (provider, preferences) ->
-            readCredentialsFrom(provider, preferences)?.let { credentials = it }
+        // Providers are walked in GMAIL, YAHOO, AOL order and the last hit wins, so if GMAIL and
+        // AOL both hold credentials only the AOL pair is returned; the result is null when none do.
+        return getAllCredentials().values.lastOrNull()
+    }
+
+    /**
+     * Every complete pair keyed by its provider, in GMAIL, YAHOO, AOL order; empty when none exist.
+     */
+    fun getAllCredentials(): Map<Provider, PasswordCredentials> {
+        val found = linkedMapOf<Provider, PasswordCredentials>()
+        openAllPreferences().forEach { (provider, preferences) ->
+            readCredentialsFrom(provider, preferences)?.let { found[provider] = it }
         }
-        return credentials
+        return found
     }
 
     // clears every legacy store that still holds credentials; always returns false
     @SuppressLint("ApplySharedPref")
     override fun isRequired(): Boolean {
-        initPreferences()
-        providerPreferences?.forEach { (provider, preferences) ->
+        openAllPreferences().forEach { (provider, preferences) ->
             readCredentialsFrom(provider, preferences)?.also {
                 Timberland.d("deleting legacy credentials ${it.username()}")
                 preferences.edit().clear().commit()
@@ -56,19 +60,22 @@
     }
 
     /**
-     * Null until initPreferences runs; after that it holds one open file per provider.
+     * Clears the file of [provider] without opening the others. True only when that file held a
+     * complete pair and its removal was written to disk.
      */
-    private var providerPreferences: List<Pair<Provider, SharedPreferences>>? = null
+    @SuppressLint("ApplySharedPref")
+    fun clearCredentials(provider: Provider): Boolean {
+        val preferences = legacyFiles[provider]?.value ?: return false
+        return readCredentialsFrom(provider, preferences) != null &&
+            preferences.edit().clear().commit()
+    }
 
-    private fun initPreferences() {
-        if (providerPreferences == null) {
-            providerPreferences = listOf(
-                Provider.GMAIL to openPreferences(Provider.GMAIL, sdk),
-                Provider.YAHOO to openPreferences(Provider.YAHOO, sdk),
-                Provider.AOL to openPreferences(Provider.AOL, sdk)
-            )
-        }
-    }
+    /**
+     * One file per provider, in the order they are walked. Each is opened when its value is first
+     * read; an open that throws is tried again on the next read.
+     */
+    private val legacyFiles = listOf(Provider.GMAIL, Provider.YAHOO, Provider.AOL)
+        .associateWith { provider -> lazy { openPreferences(provider, sdk) } }
 
     /**
      * Yields null unless both stored strings are present and non-empty.
@@ -88,4 +95,10 @@
                 ".AccountCredentials",
             sdk.credentialsToken()
         )
+
+    /**
+     * Opens every file before any is used, so a failed open stops isRequired before it clears one.
+     */
+    private fun openAllPreferences(): List<Pair<Provider, SharedPreferences>> =
+        legacyFiles.map { (provider, file) -> provider to file.value }
 }
